The data source picks between the native and the official-compatibility headers on its own, and may send a second request after a 403, but it tells nobody which choice it made. A player screen or diagnostic view therefore cannot say which headers a stream is being requested with, or whether a failed open had already been retried. Let whoever builds the factory optionally be told, just before each request, which address is being opened, which headers are used and why. This must stay optional: existing construction and the header choice, retry and error behaviour must not change.

The `open` function can take four routes to a request. It sends `nativeHeaders` when no compatibility headers apply to the address. It sends `official` directly when the identity policy decides `UseOfficialCompatibility`. Otherwise it sends `nativeHeaders` first, and it sends `official` as a second request if the first one is answered with a 403 and the policy does not say `UseNative`. All four routes end in `openWith`, which receives only the data spec and a header map, so the reason for the choice is lost at that call.

From outside, these routes look alike. A successful open returns a length whether it took one request or two. A failed retry is worse to diagnose, because the exception that escapes is the one from the second request, and the first 403 has been caught and dropped. The policy records successes, but a recorded success does not tell which request an open is making now, and nothing is recorded when the retry fails.

I want to report attempts, not results. A report made only after a successful open would be silent in exactly the case where the information helps most, namely when both header sets are refused. If each attempt is announced just before its request, the last announcement describes the request that either succeeded or produced the exception. The result itself already reaches the caller as a return value or an exception, so I do not need to repeat it.

The natural place for the call is `openWith`, since every request passes through it. It needs one more argument, because the header map alone cannot tell a remembered compatibility choice from a retry. Comparing the map with `nativeHeaders` inside `openWith` would avoid the argument, but it would lose that distinction, and it would mislabel the attempt if both maps happened to have equal content. I therefore let each call site state its reason through a small enum with three values: `Native`, `CompatibilityRemembered` and `CompatibilityRetry`. The two native routes share one value, because the headers sent are the same.

Take an address on the provider origin with non-empty compatibility headers and no remembered decision, where the native request gets a 403 and the second request succeeds. At present the caller sees only the returned length. With the listener set, it receives `Native` and then `CompatibilityRetry` for the same address, and after that the same length is returned. If the second request fails with a 404 instead, the caller still gets the 404 exception, but the two announcements show that it belongs to the retry.

For an address whose decision is already `UseOfficialCompatibility`, one open produces a single `CompatibilityRemembered`. For an address where the policy says `UseNative`, a 403 produces a single `Native` and the exception is rethrown as it is today. The absence of a second announcement shows that no retry took place.

The listener becomes the last constructor parameter and defaults to null. `Media3PlaybackInfrastructure.kt` constructs this factory, and its call should keep compiling with the arguments it passes now. With a null listener, `openWith` does nothing extra, and the order of opening, closing and recording in `identity` is untouched. I pass `dataSpec.uri`, the address as requested, because that is also the address from which `open` derives the `url` it uses for its decisions.

Two properties of the callback need to be documented. It runs on whichever thread opens the source, which for Media3 is normally a loading thread and not the main thread, and several sources created by one factory can be opened at the same time. A listener that updates a view therefore has to switch threads itself and tolerate concurrent calls. It also runs once per request, so a segmented stream probably produces many calls, and the listener should return quickly. I do not catch exceptions from it, since hiding a faulty listener would only make the fault harder to find.

A test should use a fake upstream factory with scripted responses and a listener that collects its calls. It should pin down the sequence `Native`, `CompatibilityRetry` for a 403 followed by a success, and the same sequence when the second request fails, together with the second exception. It should also check that a non-403 failure yields only `Native`, that a second open after a successful retry yields the remembered value if the policy then decides that way, and that each call arrives before the upstream `open`. Because `identity` comes from the process-wide policy, each case should use its own provider origin, so that a decision left by one test does not affect another.

@@ -13,12 +13,16 @@
  * Media3 side of the native/official header choice: native headers first, one retry with the
  * official-compatibility headers after a 403 on the provider origin, outcome kept in
  * [PlaybackStreamIdentityPolicy.process].
+ *
+ * An optional [AttemptListener] is told about every request, so that a retried open can be told
+ * apart from one that was served at once.
  */
 internal class PlaybackForbiddenFallbackDataSourceFactory(
     private val upstream: HttpDataSource.Factory,
     private val nativeHeaders: Map<String, String>,
     private val compatibilityHeaders: Map<String, String>,
     private val networkPolicy: PlaybackRequestNetworkPolicy,
+    private val attemptListener: AttemptListener? = null,
 ) : DataSource.Factory {
     override fun createDataSource(): DataSource = ForbiddenFallbackDataSource()
 
@@ -34,12 +38,13 @@
             val url = dataSpec.uri.toString()
             val identity = PlaybackStreamIdentityPolicy.process
             val official = compatibilityHeaders.takeIf { it.isNotEmpty() && networkPolicy.isProviderOrigin(url) }
-                ?: return openWith(dataSpec, nativeHeaders)
+                ?: return openWith(dataSpec, nativeHeaders, HeaderAttempt.Native)
             if (identity.decisionFor(url) == PlaybackStreamIdentityPolicy.Decision.UseOfficialCompatibility) {
-                return openWith(dataSpec, official).also { identity.recordOfficialCompatibilitySuccess(url) }
+                return openWith(dataSpec, official, HeaderAttempt.CompatibilityRemembered)
+                    .also { identity.recordOfficialCompatibilitySuccess(url) }
             }
             val length = try {
-                openWith(dataSpec, nativeHeaders)
+                openWith(dataSpec, nativeHeaders, HeaderAttempt.Native)
             } catch (error: HttpDataSource.InvalidResponseCodeException) {
                 if (error.responseCode != HttpURLConnection.HTTP_FORBIDDEN ||
                     identity.decisionFor(url) == PlaybackStreamIdentityPolicy.Decision.UseNative
@@ -47,13 +52,19 @@
                     throw error
                 }
                 close()
-                return openWith(dataSpec, official).also { identity.recordOfficialCompatibilitySuccess(url) }
+                return openWith(dataSpec, official, HeaderAttempt.CompatibilityRetry)
+                    .also { identity.recordOfficialCompatibilitySuccess(url) }
             }
             identity.recordNativeSuccess(url)
             return length
         }
 
-        private fun openWith(dataSpec: DataSpec, headers: Map<String, String>): Long {
+        private fun openWith(
+            dataSpec: DataSpec,
+            headers: Map<String, String>,
+            attempt: HeaderAttempt,
+        ): Long {
+            attemptListener?.onAttempt(dataSpec.uri, attempt)
             val source = upstream.createDataSource()
             transferListeners.forEach(source::addTransferListener)
             current = source
@@ -73,4 +84,25 @@
             source.close()
         }
     }
+
+    /** Which headers a request carries, and why. */
+    enum class HeaderAttempt {
+        /** Native headers, as the first choice or because no others apply to the address. */
+        Native,
+
+        /** Official-compatibility headers, because the identity policy already decided for them. */
+        CompatibilityRemembered,
+
+        /** Official-compatibility headers, because the native ones were just answered with a 403. */
+        CompatibilityRetry,
+    }
+
+    /** Observes the requests of all data sources created by one factory. */
+    fun interface AttemptListener {
+        /**
+         * Called right before the request for [uri] is made, on the thread that opens the source.
+         * Sources may be opened concurrently, so implementations must be thread-safe and quick.
+         */
+        fun onAttempt(uri: Uri, attempt: HeaderAttempt)
+    }
 }
